The accounts list can show rows but cannot tell the screen that a row was tapped. The adapter has no way to report a tap, so the page that owns it cannot open details or act on the chosen account. We need an optional way for the owner to learn which account was tapped, and to receive the account object itself rather than a bare row index. Pages that never ask for taps must behave as they do today: they create the adapter with no arguments, and their rows must not look tappable.

The adapter is a `ListAdapter` over `AccountDTO`. It builds each row by inflating `R.layout.item_account` and wrapping the view in an `AccountViewHolder` whose constructor only calls `super(view)`. `onBindViewHolder` has an empty body. Nothing in the adapter attaches a listener to a row view, and the adapter exposes nothing through which an owner could learn about one. The accounts page creates the adapter with the no-argument constructor and stores it, so at present it can only hand in lists.

I want an optional listener that receives the tapped `AccountDTO`. I'll add a small nested interface `OnAccountClickListener` with one method, `onAccountClick(AccountDTO account)`, a private field holding it, and a setter `setOnAccountClickListener`. The no-argument constructor stays as it is, so the existing `AccountListAdapter()` call compiles and behaves the same. I choose a setter over a constructor argument because the page builds the adapter before it necessarily has a handler. The page is Kotlin, so a single-method Java interface can also be passed as a lambda there.

The click handler belongs in the `AccountViewHolder` constructor, not in `onBindViewHolder`. A listener created at bind time would capture `position`, and that index goes stale once `ListAdapter` moves rows around after a diff without rebinding them. Instead, the handler in the holder reads `getAdapterPosition()` when the tap happens and looks the item up with `getItem(position)`. `AccountViewHolder` is an inner, non-static class, so it can reach both the adapter's field and `getItem`. The handler also reads the field at tap time, so the adapter reports to the listener that is current, not the one present when the holder was created.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, for example during a removal animation. In that case the tap has no account to report, so the handler returns without calling anything. It also returns when no listener is set.

Calling `setOnClickListener` on a view makes it clickable, so rows would show press feedback even when nobody listens. To keep the current look for owners without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(accountClickListener != null)`. That is the first real line in the method that has been empty until now. Because clickability is applied at bind time, the setter calls `notifyItemRangeChanged(0, getItemCount())` so that rows already on screen pick up the change. With an empty list that range is empty and the call does nothing. Passing null to the setter clears the listener, and the rebind makes the rows non-clickable again.

Two examples. Suppose the list holds three accounts and the user taps the row at index 2, whose DTO has number "123". Today nothing happens. With the listener set, `onAccountClick` receives that same DTO instance from `getItem(2)`. Now suppose a new list is submitted where that account moved to index 0 and ListAdapter moves the holder without rebinding it. A tap then reports the account at index 0, which is still the "123" DTO, because the position is read at tap time. With no listener set, the bind sets the row non-clickable and a tap does nothing, which matches today.

The class header comment describes what the adapter does, so I'll add a sentence saying that taps go to an optional listener and that rows are not clickable without one. The nested interface gets its own short doc comment, placed before the diff callback's section. The diff callback, the inflate call and the constructor keep their current behaviour.

A test should attach the adapter to a RecyclerView, submit a list, perform a click on a bound row and assert that the listener got the matching DTO. It should also check that with no listener the row view's `isClickable()` is false, and that setting a listener afterwards makes the bound rows clickable. A case that clicks a holder after its item was removed should assert that the listener is not called.

@@ -3,6 +3,8 @@
  * with the shared DIFF_CALLBACK to decide which rows changed. Rows are matched by account number
  * and rebound only when the whole DTO differs by equals. Each row view comes from
  * Preconditions.inflate with R.layout.item_account and is wrapped in an AccountViewHolder.
+ * Taps on a row are reported with that row's AccountDTO to an optional OnAccountClickListener;
+ * while none is set, rows are not clickable.
  */
 package app.account.list;
 
@@ -22,14 +24,26 @@
 
 public final class AccountListAdapter extends ListAdapter<AccountDTO, AccountListAdapter.AccountViewHolder> {
 
+    /** Receives the account of a tapped row; null while nobody listens. */
+    private OnAccountClickListener accountClickListener;
+
     public AccountListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already bound are
+     * rebound so that their clickable state follows the listener.
+     */
+    public final void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.accountClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public final void onBindViewHolder(AccountListAdapter.AccountViewHolder holder,
                                  final int position) {
-
+        holder.itemView.setClickable(accountClickListener != null);
     }
 
     @Override
@@ -42,7 +56,25 @@
 
         public AccountViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnAccountClickListener listener = accountClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAccountClick(getItem(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Told about a tap on a row, with the account shown in that row.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountDTO account);
     }
 
     /**
